The image preview only ever shows the picture at the one size it gets when the screen opens. A photo of a handwritten page or a receipt attached to a note is often too small to read that way, and there is no means of looking closer. Let the user double-tap the picture to enlarge it around the spot they tapped, drag it to look at other parts, and double-tap again to return to the normal view. Dragging must not let the picture slide off and leave needless empty space. With no picture on screen, nothing should happen.

The preview does very little with the picture today. When the path is not empty, onCreate puts the file name into a text view, finds the image view and calls setImageURI with the parsed path. After that nothing reacts to a touch on the picture, so whatever scale the view picks at layout is the only one the user ever gets. For a screen whose whole job is to show one image, that is a real gap: the detail is in the file, but there is no way to bring it up.

The simplest idea is to set scaleX and scaleY on the image view itself. I don't want that, because a scaled view grows past its own place in the layout, and its touch area grows with it. Depending on stacking order it could cover the toolbar and swallow taps meant for back or delete. It also makes dragging awkward, since touch positions are reported in the view's own coordinates, which shift as the view is moved. Changing the image matrix instead leaves the view where it is and only alters how the drawable is drawn inside it, so touch coordinates stay steady.

So on a double tap I copy the current imageMatrix, scale the copy by 2.5 around the tapped point, switch the view to ScaleType.MATRIX and hand it the copy. The matrix has to be copied before the scale type changes, because it describes the fitted picture only while the fitted scale type is in force. The earlier scale type goes into fittedScaleType, which is non-null exactly while the picture is enlarged. That one field serves both as the zoomed flag and as the way back, so a second double tap only needs to restore it and clear it.

Double taps go to the platform's GestureDetector, which already knows the timing and distance rules. For dragging I prefer comparing positions in the touch listener to overriding onScroll, as the nullability declared for that method's first event differs between SDK levels and the plain comparison is only a few lines. The listener returns true so that the rest of the gesture keeps arriving. One trap is a second finger: when the first one lifts, index 0 starts to mean the other finger and the picture would jump. Remembering the pointer id and panning only when it matches the previous event avoids that.

The limits on dragging are worth working through with numbers. Take a view of 1000 by 2000 without padding and a picture of 2000 by 1000, fitted and centred, so it occupies 1000 by 500 starting at y 750. Today a double tap at (800, 1000) changes nothing. With the zoom, the picture becomes 2500 by 1250, running from -1200 to 1300 across and from 375 to 1625 down. Horizontally the allowed movement is from -300 to 1200, so a drag of 1500 to the right moves it 1200 and stops with its left edge on the view's left edge. A drag of 500 to the left stops after 300.

Vertically the same picture is still shorter than the view, so there is no range to move in: the lower bound is 375 and the upper is -375. Passing those to coerceIn would throw, so in that case the midpoint is used, which centres the picture on that axis. For the tap above the midpoint is 0. If the tap is at y 800 instead, scaling puts the picture from 675 to 1925, and the midpoint of 75 and -675 is -300, which brings its top back to 375. Running a pan of zero straight after zooming applies this correction at once, so a tap in the empty band above or below the picture cannot push it away.

Several cases need no special screen. With an empty path the listener is never attached, because the call sits next to setImageURI inside the same condition. If the image cannot be loaded and the view has no drawable, the double tap returns early, and panning does nothing because fittedScaleType is still null. The zoom isn't saved, so a recreated screen opens fitted again, which seems right for a quick look. The layout's scale type still has to be checked: fitXY or matrix would not give a useful fitted matrix to start from or return to, though a fitting type is more likely.

Nothing changes for whoever launches the screen. It is opened with a plain Intent, and an existing test builds it from such an intent through Robolectric; no extra is added or read differently. The header comment describes what the screen does, so it should mention the new gestures too.

A test should lay the view out at a known size with a known drawable, send a double tap, and check that the scale type is MATRIX and the mapped bounds match the figures above. It should then drag past each edge and confirm the stop, and double-tap again to see the first scale type return. A double tap with no drawable should leave the scale type alone.

@@ -3,15 +3,21 @@
  * file. After a successful delete it finishes with RESULT_OK and sends back the index it was
  * launched with, so the caller knows which entry went away. With an empty path nothing is
  * displayed, imageFile stays null, and the delete item does nothing.
+ * A double tap on the image enlarges it around that spot, dragging then moves it, and another
+ * double tap goes back to the fitted view.
  */
 package com.galrifen.calendar.notes.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +29,12 @@
     private var imagePath = ""
     private var imageIndex = 0
     private var imageFile: File? = null
+    private val zoomFactor = 2.5f
+    // The scale type to go back to; set only while the image is enlarged.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private var lastPointerId = -1
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,7 @@
             // The path string is parsed as a URI as it stands, without first being turned into a
             // file URI.
             imageView.setImageURI(Uri.parse(imagePath))
+            enableZoom(imageView)
         }
     }
 
@@ -66,6 +79,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun enableZoom(imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Index 0 can pass to another finger when one lifts, so only the same pointer pans.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                panImage(imageView, event.x - lastTouchX, event.y - lastTouchY)
+            }
+            lastPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        if (imageView.drawable == null) return
+        val fitted = fittedScaleType
+        if (fitted != null) {
+            imageView.scaleType = fitted
+            fittedScaleType = null
+            return
+        }
+        // Copied before the scale type changes, while it still describes the fitted image.
+        val matrix = Matrix(imageView.imageMatrix)
+        matrix.postScale(zoomFactor, zoomFactor, x, y)
+        fittedScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+        panImage(imageView, 0f, 0f)
+    }
+
+    private fun panImage(imageView: ImageView, dx: Float, dy: Float) {
+        if (fittedScaleType == null) return
+        val drawable = imageView.drawable
+        val matrix = Matrix(imageView.imageMatrix)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        matrix.postTranslate(
+            limitPan(dx, viewWidth - bounds.right, -bounds.left),
+            limitPan(dy, viewHeight - bounds.bottom, -bounds.top)
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    // An image smaller than the view has no range to move in and is centred instead.
+    private fun limitPan(delta: Float, lowest: Float, highest: Float): Float =
+        if (lowest < highest) delta.coerceIn(lowest, highest) else (lowest + highest) / 2
+
     fun showDeleteDialog(imageFile: File) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(com.application.appsrc.R.string.L)
